Download progress for every pack comes through one shared feed. When broadcasts for two packs arrive close together, the later one can replace the earlier before any observer sees it, so a pack can miss its own update. A screen that opens late also learns only about whichever pack reported last.

Let a screen that holds the purchase broadcast handler follow a single pack by its id. It should receive only that pack's updates, unaffected by other packs, and start from the last one known. The existing combined feed must keep delivering exactly what it does today.

Each incoming broadcast is turned into a `ProductUpdateInfo` built from the item id, the status and the percent, and that object is posted to `resultLiveData`. The same `resultLiveData` is what `getDownloadState` returns. So there is one slot for all items, and whoever wants to know about one pack has to watch the slot for all of them.

The weak point is what `postValue` does with that slot. The comment beside the call already says that several quick posts may be merged into the last one. For a single item that is harmless, because a newer percent makes the older one pointless. For two different items it is not: an update for one pack is no substitute for an update for another, yet they compete for the same place.

Take two broadcasts that arrive before the main thread gets round to delivering: item "a" at 40, then item "b" at 10. Today both are posted to `resultLiveData`, the second overwrites the first while it is pending, and observers see only "b" at 10. If the one for "a" happens to be its last broadcast, whoever shows "a" stays on an old figure with nothing coming later to correct it.

A late observer has a related problem. A LiveData replays only its current value, so a screen that starts observing after those two broadcasts gets "b" at 10 and learns nothing about "a". Filtering by id on the caller's side solves neither case, since the value for "a" is already gone by the time a filter could look at it. The separation has to happen where the update is posted.

I therefore keep one `MutableLiveData` per item id in a map called `itemLiveData`, and offer it through a new method, `getDownloadStateFor(String itemId)`. With the same two broadcasts, the LiveData for "a" ends up holding 40 and the one for "b" holds 10, whatever order they are delivered in. If "a" then sends 55 right after 40, an observer of "a" may see only 55, which is the kind of merging I am happy to keep.

I did consider changing the shared feed instead, for example by posting a collection of the latest states. That would alter the type every existing observer receives from `getDownloadState`, so it is out. Swapping `postValue` for `setValue` would avoid the merging, but `setValue` must be called on the main thread, and the comment at the call relies on posting being allowed from any thread. It would also do nothing for the late observer, who would still get just the last item.

The shared feed stays as it is: it still gets every update, first, and as the very same object. I move the call into a small `publish` method so that both destinations sit side by side, and I tighten the comment there to say that merging applies to posts on the same LiveData. That wording now matters, because the difference between the same and another LiveData is the whole point.

The entry for an item is made on whichever comes first, a request for it or a broadcast about it, and both go through `findOrCreateItemState`. If a screen asks before anything has arrived, it gets an empty LiveData and hears nothing until the first broadcast for that id. If it asks afterwards, the entry already holds the latest update and the observer starts from there. Repeated requests for one id return the same instance, so two views of one pack share it.

Since posting is meant to work from any thread, a lookup could come from the main thread while a broadcast is handled elsewhere. A plain `HashMap` does not tolerate that, and an unguarded check followed by a put could hand out two LiveData objects for one id, one of which would never be updated. I hold a lock on the map for the lookup and the insertion only, and post outside it. A broadcast with no id still reaches the shared feed as it does now, but belongs to no item, so `publish` skips the per-item step when the id is null.

The map keeps an entry for each id it meets for as long as the handler lives. I think that is acceptable: an entry is one LiveData with one small object, and the number of packs a screen deals with is probably modest. Dropping an entry when a download seems finished would need knowledge of which status means finished, and the status here is just passed through. It would also cut off any observer still holding the old instance if the same pack were downloaded again.

The new method is a plain public method on the class and not part of `PurchaseHandler`. Putting it on the interface would oblige any other implementation to supply it, and I would have to check for those first. A caller that wants it needs the concrete type, which is a fair price for leaving the interface alone. It returns the read-only `LiveData` type, as `getDownloadState` does, so observers cannot post into it. The description at the top of the file also needs to mention the second destination, because it presently names only one.

A test should send "a" at 40 and "b" at 10 with main-thread delivery held back, then release it and check that the item feeds hold 40 and 10 while the shared feed delivers only "b". An executor rule that runs posts immediately would hide the merging, so delivery has to be queued for that case. Beyond that I would pin down that an observer of "a" never receives "b", that one attached after the broadcast starts with 40, that asking twice for "a" gives the same object, and that a broadcast without an id reaches the shared feed and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Links purchase and download events between the billing layer, local broadcasts and the UI.
  * startDownload picks an access type and SKU and hands a PurchaseRequest to the purchase manager.
- * Progress broadcasts come back through onIntentReceived and are published on the LiveData from
- * getDownloadState. Asset products are parsed from bundled assets on the io scheduler and saved
+ * Progress broadcasts come back through onIntentReceived and are published twice: on the LiveData
+ * from getDownloadState, which carries every item, and on the one getDownloadStateFor returns for
+ * the item named in the broadcast.
+ * Asset products are parsed from bundled assets on the io scheduler and saved
  * through the repository. The receiver and Rx subscriptions live between the fragment's ON_CREATE
  * and ON_DESTROY.
  */
@@ -28,10 +30,19 @@
 import io.reactivex.schedulers.Schedulers;
 import app.localization.PackageType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PurchaseBroadcastHandler implements PurchaseHandler, SimpleBroadcastReceiver.OnReceiveListener {
 
 
     private MutableLiveData<ProductUpdateInfo> resultLiveData;
+    /**
+     * One LiveData per item id, so that quick updates of different items cannot replace each other
+     * as they can on resultLiveData. Entries stay for the life of this handler, because an observer
+     * may still hold one when the same item is downloaded again. Guarded by its own monitor.
+     */
+    private final Map<String, MutableLiveData<ProductUpdateInfo>> itemLiveData;
     private BroadcastReceiver receiver;
     /**
      * Replaced with a new instance on ON_CREATE if disposed, since a disposed CompositeDisposable
@@ -45,6 +56,7 @@
 
     public PurchaseBroadcastHandler(Context context, BillingSystem2 dataSource, Fragment fragment, PuzzleRepository3 router,  PurchaseManager purchaseTracker) {
         this.resultLiveData = new MutableLiveData<>();
+        this.itemLiveData = new HashMap<>();
         this.disposables = new CompositeDisposable();
         this.context = context;
         this.dataSource = dataSource;
@@ -75,9 +87,36 @@
             percent = bundle.getInt("com.zaldaren.mpuzzle.extra.PROGRESS", 0);
         }
         ProductUpdateInfo allocatableData = new ProductUpdateInfo(itemId, status, percent);
+        publish(itemId, allocatableData);
+    }
+
+    /**
+     * Sends an update to the shared LiveData and to the one that belongs to its item.
+     */
+    private void publish(@Nullable String itemId, ProductUpdateInfo update) {
         // postValue accepts calls from any thread; observers get the value on the main thread, and
-        // several quick posts may be merged into the last one.
-        this.resultLiveData.postValue(allocatableData);
+        // several quick posts to the same LiveData may be merged into the last one.
+        this.resultLiveData.postValue(update);
+
+        // An update without an id belongs to no item and only goes to the shared LiveData.
+        if (itemId != null) {
+            findOrCreateItemState(itemId).postValue(update);
+        }
+    }
+
+    /**
+     * The entry is also created for a broadcast nobody observes yet, so that a later observer
+     * starts with the last known update of the item.
+     */
+    private MutableLiveData<ProductUpdateInfo> findOrCreateItemState(String itemId) {
+        synchronized (this.itemLiveData) {
+            MutableLiveData<ProductUpdateInfo> itemState = this.itemLiveData.get(itemId);
+            if (itemState == null) {
+                itemState = new MutableLiveData<>();
+                this.itemLiveData.put(itemId, itemState);
+            }
+            return itemState;
+        }
     }
 
     @Override
@@ -139,6 +178,18 @@
         return this.resultLiveData;
     }
 
+    /**
+     * Download state of a single item. Unlike getDownloadState, updates of other items are neither
+     * delivered here nor able to replace a pending update of this one.
+     *
+     * @param itemId id of the item, as sent in the progress broadcasts
+     * @return the same LiveData on every call for an id; it has no value until the first broadcast
+     * for that item arrives, and afterwards holds the latest one
+     */
+    public androidx.lifecycle.LiveData<ProductUpdateInfo> getDownloadStateFor(String itemId) {
+        return findOrCreateItemState(itemId);
+    }
+
     private class LifecycleBinder implements LifecycleObserver {
         private LifecycleBinder() {
         }
